The auto-fix dialog can only take updates once it has been created. If a log line, a found device or a progress value arrives between constructing the dialog and opening it, the call throws and that update is lost. The repair reports from background work, so the order of the first report and the opening of the dialog should not matter. Updates sent early should be accepted without an exception and appear, in the order they were sent, when the dialog opens. Updates sent to an open dialog should behave as they do now.

The three reporting methods, addMessage, addDevice and updateProgress, all read mbind in order to post onto one of its views. mbind is a lateinit property that is only assigned while onCreate runs, and a Dialog runs onCreate when it is first shown, not when it is constructed. So there is a window in which the object exists, callers can hold it, and every one of its reporting methods fails. The header comment even states this as a condition: the methods work only after the dialog has been created.

That condition is awkward for this class, because its job is to receive reports from background threads. ScanSSHActivity keeps the dialog in a nullable property and calls these methods through a safe call, which protects against a missing dialog but not against one that is constructed and not yet created. Whether a report can really win that race there depends on where the repair is started relative to show, which I would still have to check. Either way, the dialog can remove the ordering requirement by itself.

Take a fresh dialog that has not been shown. Today addMessage("connecting") reads mbind before anything is posted, so UninitializedPropertyAccessException is thrown on the calling thread and the text never reaches messageAdapter. updateProgress(75) writes its debug line and then fails the same way. With the new behaviour both calls return normally. When the dialog is shown, the log list holds "connecting", the bar stands at 75 and the status reads "Check Device", because 75 is past the threshold of 50.

The approach I choose is to hold early work as the same Runnable objects that are posted today. A small private helper, postUpdate, decides between two paths: if the views are ready it posts to mbind.fixProgress, otherwise it appends to a pending list. At the end of init the list is run in order and emptied. The bodies of the three Runnables stay as they are, so an early update has exactly the effect of a late one, and nothing about thresholds or counting has to be written twice.

There are other ways. Silently skipping a call while mbind is unassigned would stop the exception but lose the log line or device, which is the more harmful half of the problem. Storing the latest progress and redrawing it in init would work for the bar, but messages and devices accumulate, so each would need its own handling. Forcing creation from inside a reporting method is worse still, since that method may be running on a background thread and would then build views there.

Threading needs care, because the check and the append happen on the caller's thread while the replay happens on the UI thread. Testing whether mbind is initialised is not enough on its own: a report could see it unassigned, pause, and add itself after the list had been emptied, never to run. I therefore use a separate viewsReady flag and guard both it and the list with the same lock. A report either gets into the list before the replay or sees the flag set and posts. Because the replay finishes before the lock is released, a later post cannot overtake an earlier queued update.

Running the queued work directly in init, not posting it again, is safe: onCreate is on the UI thread, the binding is inflated and both adapters are attached by then. It also means the content is in place before the dialog is drawn. The devicesNum increment still happens inside the task, so it stays on the UI thread. For addDevice the post target moves from fixStatusTv to fixProgress; both are views of the same window, so the work lands on the same queue. The header comment has to change, since its last sentence would be false.

A test should construct the dialog, send two messages, a device and a progress of 75 before show, and check that nothing throws. After show it should find both messages in order, devicesNum equal to 1 and the bar at 75. A second case should send one message before show and one after, and expect each exactly once, in that order, which pins down both the replay and the clearing of the list.

@@ -2,7 +2,8 @@
  * Shows the progress of a gateway repair through a log list, a list of found devices, a progress
  * bar and a finish button. Its add and update methods post their work onto a view's message queue.
  * This lets them be called from background threads while the lists and views are only changed on
- * the UI thread. All of them use mbind, so they work only after the dialog has been created.
+ * the UI thread. Updates that arrive before the dialog has been created are kept, and applied in
+ * the order they were sent once its views exist.
  */
 package com.example.teyi_bt_app.dialog
 
@@ -33,6 +34,18 @@
      * Counts the devices added so far and feeds the list header text.
      */
     var devicesNum:Int = 0
+
+    /**
+     * Updates sent before onCreate, in the order they arrived. Also serves as the lock for
+     * itself and viewsReady.
+     */
+    private val pendingUpdates = mutableListOf<Runnable>()
+
+    /**
+     * Set at the end of init, when the views and adapters can take updates.
+     */
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init();
@@ -56,19 +69,39 @@
         mbind.finishBt.setOnClickListener {
             dismiss()
         }
+
+        // Replayed under the lock, so an update sent meanwhile cannot overtake the kept ones.
+        synchronized(pendingUpdates) {
+            viewsReady = true
+            pendingUpdates.forEach { it.run() }
+            pendingUpdates.clear()
+        }
+    }
+
+    /**
+     * Posts the update to the UI thread, or keeps it for init while the views do not exist yet.
+     */
+    private fun postUpdate(update:Runnable){
+        synchronized(pendingUpdates) {
+            if (viewsReady) {
+                mbind.fixProgress.post(update)
+            } else {
+                pendingUpdates.add(update)
+            }
+        }
     }
 
     //添加日志
     fun addMessage(message:String){
         // Posting keeps the adapter data change and notifyDataSetChanged on the UI thread.
-        mbind.fixProgress.post(java.lang.Runnable {
+        postUpdate(java.lang.Runnable {
             messageAdapter.data.add(message)
             messageAdapter.notifyDataSetChanged()
         })
     }
 
     fun addDevice(deviceUpdate:SSHClient.DeviceUpdate){
-        mbind.fixStatusTv.post(java.lang.Runnable {
+        postUpdate(java.lang.Runnable {
             // Incremented inside the posted task, so the header count stays in step with the
             // adapter list.
             devicesNum++
@@ -85,7 +118,7 @@
      */
     fun updateProgress(progress:Int){
         Log.d("updateProgress,","updateProgress ${progress}")
-        mbind.fixProgress.post(Runnable {
+        postUpdate(Runnable {
             mbind.fixProgress.progress = progress
             if (progress>=50){
                 mbind.fixStatusTv.text = "Check Device"
